When the knowledge index goes wrong, it leaves almost nothing useful behind. A missing title resource, an unreadable asset folder or an odd file name ends in a bare stack trace on stderr, or in a crash with no context. Nothing says which asset file had no matching string, how many titles were found, or how many sheets made it into the list. Nothing says why a row opened a chapter list rather than a detail page. The screen's behaviour must not change. I want logcat entries that name the file involved and summarise the loading results, so content mistakes can be traced quickly.

This screen does three things that can quietly go wrong. It lists the asset folder named by dirName. It maps every entry to a title through reflection on R.string. Then it filters and sorts the entries into top-level sheets. When a row is tapped, isDir decides which activity opens next. Each step depends on content that someone maintains by hand: the asset file names and the string resources named after them. A typo in either is the most likely fault, and today the code gives almost no help in finding it.

Look at the title loop in onCreate. For each name it builds a field name from "filename" plus the name with its dots turned into underscores, and asks R.string for it. If the field is missing, NoSuchFieldException leaves the loop. The catch block only calls printStackTrace. That trace says a field was missing, but not which asset file caused it. It also says nothing about the other entries: every title after the failing one stays null, because the loop is abandoned. The list then shows rows with empty titles and no explanation. The same goes for the IllegalAccessException, IllegalArgumentException and InstantiationException branches.

The IOException branch is worse. If the asset listing fails, filenames is never assigned by this call. On a fresh process that leaves it null, and getContent then throws a NullPointerException on filenames.length. The only clue is a stack trace printed earlier, which on a device usually goes nowhere readable.

I want to keep the behaviour exactly as it is. That means the same abort on the first missing field, the same exceptions, the same list contents and order. Only diagnostics get added. Rewriting the loop to skip a missing field and carry on would be a real improvement, but it changes what the screen shows, and that is not what this change is for. So the loop still stops at the first failure, and the log simply says so.

To name the failing file inside a catch block, I need the current entry outside the try. I declare a String current before the try and set it at the top of each loop iteration. NoSuchFieldException can only come from getField inside the loop, after current has been set, so the message for that branch can safely rebuild the field name it looked for, such as filename3_2_html for "3.2.html". It also notes that the later titles are not looked up. The other reflection branches log the same file name with a short description.

I replace printStackTrace with Log.e and pass the throwable, so the stack trace still reaches logcat, now under one tag. I add a TAG constant beside dirName and import android.util.Log. The file already runs under Robolectric in its test, where Log calls are captured rather than failing, so this is safe there.

After the try, a small summary helper reports the outcome. If filenames or titles is still null, it logs an error that the sheet list cannot be built. That is the NullPointerException case in getContent, which still happens as before, but now with an explanation just ahead of it. Otherwise it counts the non-null titles. If some are missing it logs a warning such as "Resolved 4 of 9 titles", and if all are present a debug line. Take an asset folder holding "1.html", "1.1.html" and "2.html", where only "1.1.html" lacks its resource, and suppose the listing returns them in that order. Today that gives one anonymous trace on stderr and a list whose "2.html" row has no title. With the new lines the log names filename1_1_html and "1.1.html", then reports "Resolved 1 of 3 titles".

Because the static arrays outlive the activity, a failed listing after an earlier successful run leaves the old arrays in place. Both arrays came from the same earlier run, so their lengths agree and the summary stays meaningful. I compare the count against titles.length only.

In getContent I add a warning when a sheet that passes the "[0-9]+\\.html" filter has a null title. That pins the blank row in the list to a specific file. After sorting, I log how many sheets are shown out of how many entries were listed. For the example above that reads "Showing 2 sheets out of 3 entries". That makes it easy to see whether a sheet is missing because of its name rather than its resource.

In the click handler I call isDir once into a local boolean. I log which file is being opened and whether it goes to the chapter list or the detail page, then branch on the boolean. The result and the intent extras are the same as before. isDir is pure apart from the new logging, so calling it once instead of inside the if changes nothing a caller could notice.

isDir itself is called from ChapterActivity as well, with filenames set from its intent. Its weak spots are Integer.parseInt on the first and second parts of the name, and a null filenames array. For a name like "intro.html", parseInt throws NumberFormatException, which tells nobody which file was meant. I wrap both parses, log the offending file name and rethrow the same exception, so callers see exactly the exception they see today. For a null filenames, I log an error up front that isDir was called before the names were loaded. I do not guard it: for two- and three-part names the loop still throws the NullPointerException as before, and other names still return false. Finally I log the computed result. For "3.html" with "3.1.html" present, that gives a debug line saying it is true. For "13.html" with only "3.1.html" present, it says false, which also makes the whole-name matching visible.

I considered logging inside the comparator as well. It only ever sees names that already matched the digits-only pattern, so parseInt there can fail only on an absurdly long number. Logging there would add noise without new information. The onClick handler has nothing that can fail quietly, so it stays as it is.

A test can pin this down with Robolectric's captured log. It should check that building the activity with the real assets produces no warnings about unresolved titles. It should also check that calling isDir with an unprefixed name still throws NumberFormatException and leaves an error entry under the tag that names the file. The existing test resets filenames and titles to null afterwards, which still works unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -42,6 +43,7 @@
 	 * Asset folder whose entry names onCreate lists.
 	 */
 	public static final String dirName = "knowledge";
+	private static final String TAG = "SheetActivity";
 	ListView mListView;
 
 	@Override
@@ -50,12 +52,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_knowledge);
 		
+		// the entry being looked up, so a failed lookup can be reported with its file name
+		String current = null;
 		try {
 			// Entries come back as bare names such as "3.html", "3.2.html" or "3.2.5.html". Each
 			// one needs a matching string resource, or the lookup below throws.
 			filenames = getAssets().list(dirName);
 			titles = new String[filenames.length];
+			Log.d(TAG, "Listed " + filenames.length + " entries in assets/" + dirName);
 			for (int i = 0; i < filenames.length; i++) {
+				current = filenames[i];
 				// the title is the string resource named after the file, e.g. "1.2.html" -> filename1_2_html
 				Field field = R.string.class.getField("filename" + filenames[i].replace(".", "_"));
 				// R.string fields are static, so getInt ignores the instance it is given; the int
@@ -63,16 +69,19 @@
 				titles[i] = getString(field.getInt(R.string.class.newInstance()));
 			}
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not list assets/" + dirName, e1);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the title id for " + current, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the title id for " + current, e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
+			// the loop stops here, so every later entry is left without a title
+			Log.e(TAG, "No string resource filename" + current.replace(".", "_") + " for "
+					+ current + "; later titles are not looked up", e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Could not instantiate R.string to read the title of " + current, e);
+		}
+		logTitleSummary();
     	
     	
     	mListView = (ListView) findViewById(R.id.listView);
@@ -90,7 +99,9 @@
 	        	Intent intent;
 	        	// A sheet or chapter with pages nested under it opens the next list level; any
 	        	// other page opens its detail view.
-	        	if (isDir(filename)) {
+	        	boolean dir = isDir(filename);
+	        	Log.d(TAG, "Opening " + filename + " as " + (dir ? "chapter list" : "detail page"));
+	        	if (dir) {
 	        		intent = new Intent(SheetActivity.this, ChapterActivity.class);
 				} else {
 					intent = new Intent(SheetActivity.this, KDetailActivity.class);
@@ -105,6 +116,25 @@
 			}
     		
     	});
+	}
+	// Reports how many entries got a title, so a missing string resource shows up in the log
+	// even when the list itself still appears.
+	private void logTitleSummary() {
+		if (filenames == null || titles == null) {
+			Log.e(TAG, "No asset names available; the sheet list cannot be built");
+			return;
+		}
+		int resolved = 0;
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] != null) {
+				resolved++;
+			}
+		}
+		if (resolved < titles.length) {
+			Log.w(TAG, "Resolved " + resolved + " of " + titles.length + " titles");
+		} else {
+			Log.d(TAG, "Resolved all " + resolved + " titles");
+		}
 	}
 	private List<Map<String, Object>> getContent() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -114,6 +144,9 @@
 			// one level down.
 			if (filenames[i].matches("[0-9]+\\.html"))
 			{
+				if (titles[i] == null) {
+					Log.w(TAG, "Sheet " + filenames[i] + " is shown without a title");
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("filename", filenames[i]);
 				map.put("index", getResources().getString(R.string.k_part) + filenames[i].split("\\.")[0] + getResources().getString(R.string.k_sheet));
@@ -130,6 +163,7 @@
 				return sheet1 > sheet2 ? 1 : (sheet1 < sheet2 ? -1 : 0);
 			}	
 		});
+		Log.d(TAG, "Showing " + list.size() + " sheets out of " + filenames.length + " entries");
 		return list;
 	}
 	
@@ -138,7 +172,16 @@
 	{
 		boolean result = false;
 		String[] tmp = filename.split("\\.");
-		int sheet = Integer.parseInt(tmp[0]);
+		int sheet;
+		try {
+			sheet = Integer.parseInt(tmp[0]);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "isDir: " + filename + " does not start with a sheet number", e);
+			throw e;
+		}
+		if (filenames == null) {
+			Log.e(TAG, "isDir(" + filename + ") called before the asset names were loaded");
+		}
 		
 		// Two parts means a sheet such as "3.html". The pattern 3\..+\.html matches "3.1.html" or
 		// "3.1.2.html", and because matches must cover the whole name, "13.1.html" does not count.
@@ -152,7 +195,13 @@
 				}
 			}
 		} else if (tmp.length == 3) {
-			int chapter = Integer.parseInt(tmp[1]);
+			int chapter;
+			try {
+				chapter = Integer.parseInt(tmp[1]);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "isDir: " + filename + " has no numeric chapter part", e);
+				throw e;
+			}
 			for (int j = 0; j < filenames.length; j++)
 			{
 				if (filenames[j].matches(sheet + "\\." + chapter + "\\." + ".+" + "\\.html"))
@@ -162,6 +211,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "isDir(" + filename + ") = " + result);
 		return result;
 	}
 
